The pay action on the save-money-card screen can be started again while an earlier payment request is still running. A double tap, or a second tap before the first answer arrives, sends a second payment request. The user may then get two payment screens, and the loading indicator disappears as soon as the first answer comes back, even though the second request is still pending. Only one payment request should be in flight at a time. Extra attempts should be ignored with a short "please wait" message, and the view should be able to ask whether a payment is still pending.

Today `pay(payType, money)` shows the loading state and immediately hands `mModel.getPay(payType, money)`, wrapped by `bindingCompose`, to `CommonRequestClient.sendRequest`. Nothing remembers that a request has already been sent. The terminal callbacks `success`, `failed` and `error` each call `hideLoading`, and `success` also calls `openPay(result, payType)`. The `complete` and `start(Disposable)` callbacks are empty. The presenter therefore keeps no state about a payment in progress, and every call to `pay` is a fresh, independent request.

For a payment that is a real gap. A second tap on the pay button is always possible, because the loading state is only a visual hint and the presenter itself does not refuse anything. Take a user who taps twice in quick succession with payType 1 and money "100". `showLoading` runs twice and two `getPay(1, "100")` requests go out. When the first answer arrives, `openPay` runs and `hideLoading` clears the indicator while the second request is still open. When the second answer arrives, `openPay` runs a second time with a second `Pay` object. The user sees two payment flows for one intent to pay, which is exactly what a payment screen should avoid.

I want the presenter to own this rule rather than leave it to each button. The presenter already owns the loading state and the order of the calls into the view, so it is the natural place to know whether a payment is in flight. Disabling the button in the activity alone would not be enough, because any other path that calls `pay` would skip the check. I will still expose a public query, `isPaying()`, so the view can keep its button disabled if it wants. That method is the one new name callers can use. The existing `pay` signature stays as it is, so the activity keeps compiling and calling it as it does today.

The state is a `mPaying` flag plus the `Disposable` that `sendRequest` hands to `start`. The flag is set right before `showLoading` and cleared in every terminal path. At the top of `pay`, if a payment is already in flight, the presenter calls `showMessage` with a short Chinese "payment in progress, do not submit again" text, in the same style as the other messages in this file. It then returns without showing the loading state again and without sending anything. With the double-tap example above, the first call sets the flag, shows loading and sends the request. The second call only shows the wait message. One `openPay(result, 1)` follows, and the loading indicator goes away when that single answer arrives.

Clearing happens through a small private `finishPay()` that resets both the flag and the stored disposable. I call it at the very start of `success`, `failed` and `error`, before the view is touched. That ordering matters. `openPay` hands control to the view, and if the view reacts by allowing a new payment, for example after the user cancels the payment sheet, the presenter must already consider the old request finished. In `failed`, the real-name branch navigates to `/login/realName` and shows its prompt. Clearing first means that when the user comes back verified, a new `pay` call goes through. Neither branch's existing calls change, and the comment about every failure branch reaching `hideLoading` stays true.

`complete` also calls `finishPay()`. For a normal single-value request it probably runs after `success`, and clearing again is harmless. If the client reports completion without an item in some case, the flag would otherwise stay set forever and block payment for the rest of the screen's life, so this is the safer default.

The hard case is a request that ends with no terminal callback at all. `goOn` returns `mRootView != null`, and `sendRequest` probably skips the other callbacks when it returns false. `bindingCompose` probably ties the stream to the view's lifecycle and can dispose it. In both cases none of the callbacks that clear the flag may run. That is why I keep the `Disposable` from `start`. `isPaying()` checks whether the stored disposable has been disposed while the flag is still set. If so, the request can no longer deliver a result, so it clears the state and reports that nothing is in flight. If `start` is never called for some request, the disposable stays null and only the flag counts, which still guards that request.

I considered keeping only the disposable and deriving "in flight" from `!isDisposed()`. That would depend on exactly when the client disposes relative to `success`, and it would wrongly report idle for a request whose `start` was never called. The explicit flag, set before sending, cannot miss a request, and the disposable is only a fallback for the silent-end case. I also considered queueing the second call or replacing the first request with it. Both are wrong for payments: queueing still pays twice, and cancelling a request the server may already have processed gives no guarantee and only hides the first result.

`getUserInfo` is deliberately left alone. It has no loading state, calling it twice only refreshes the profile twice, and it shares no state with the payment path. The guard concerns payment only, and the header comment of the file will say so next to the existing description of `pay`'s loading behaviour. The Javadoc of `pay` will gain a paragraph describing the one-at-a-time rule. The note about `payType` being passed back to `openPay` stays as it is, because that is still true.

The two fields are plain instance fields with no synchronization. `pay` is called from the UI thread, and the callbacks probably arrive on the main thread as well, since they touch the view directly. The presenter is `@ActivityScope`, so the state lives exactly as long as the screen it guards, and a new screen starts with `mPaying` false.

For the activity nothing changes unless it wants the new query. A single tap behaves exactly as before: showLoading, one request, and then openPay plus hideLoading, the failure messages or the network-error message. The only behaviour a caller notices is the wait message, and the absence of a second request, when `pay` is called again before the first one has ended.

A test should pin down several things with a mocked model, view and client. Two `pay` calls before any callback produce one request and one `showLoading`, and the second call produces exactly one `showMessage` with the wait text. After `success`, `failed` (with error code -3 and with another code) or `error`, a new `pay` call sends a new request. `isPaying()` is true between the call and the callback and false afterwards. When the disposable passed to `start` reports disposed and no terminal callback has run, `isPaying()` returns false and the next `pay` call goes through. Finally, `openPay` still receives the original `payType`.

@@ -2,7 +2,8 @@
  * Presenter for the save-money-card screen that sends a payment request and refreshes the stored
  * user profile, reporting results back to its view. Both requests go through CommonRequestClient,
  * with each observable first passed through the view's bindingCompose. `pay` shows a loading state
- * that every success, failure and error path hides again. `getUserInfo` runs without a loading
+ * that every success, failure and error path hides again, and it refuses to start a second payment
+ * request while an earlier one is still in flight. `getUserInfo` runs without a loading
  * state and writes the fetched profile into `BaseInfo` only after the model's update step emits.
  */
 package com.norvira.module.app.ui.activity.savemoneycard;
@@ -23,6 +24,18 @@
 @ActivityScope
 public class SaveMoneyCardPresenter extends BasePresenter<SaveMoneyCardActivityContract.Model, SaveMoneyCardActivityContract.View> {
 
+    /**
+     * True from the moment `pay` sends its request until one of its terminal callbacks runs.
+     * While set, further `pay` calls are ignored so a double tap cannot start two payments.
+     */
+    private boolean mPaying;
+
+    /**
+     * Subscription of the payment request in flight, handed over through `start`. If it has been
+     * disposed without any terminal callback, the request is no longer considered in flight.
+     */
+    private Disposable mPayDisposable;
+
     @Inject
     public SaveMoneyCardPresenter(SaveMoneyCardActivityContract.Model model, SaveMoneyCardActivityContract.View rootView) {
         super(model, rootView);
@@ -31,18 +44,29 @@
     /**
      * payType is sent with the request and handed back to `openPay` unchanged, so the view knows
      * which payment type the returned `Pay` belongs to.
+     * <p>
+     * Only one payment request runs at a time: while an earlier request is still in flight the
+     * call is ignored and the view is told to wait, without showing another loading state.
      */
     public void pay(final int payType, String money) {
+        if (isPaying()) {
+            mRootView.showMessage("正在支付，请勿重复提交");
+            return;
+        }
+        mPaying = true;
         mRootView.showLoading();
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getPay(payType, money)), new CommonRequestClient.Callback<Pay>() {
             @Override
             public void success(Pay result, int size) {
+                // Cleared before the view reacts, so a new payment can be started from `openPay`.
+                finishPay();
                 mRootView.openPay(result, payType);
                 mRootView.hideLoading();
             }
 
             @Override
             public void failed(int errorCode, String msg) {
+                finishPay();
                 // Error code -3 means real-name verification is missing: instead of the server
                 // message, the user is sent to /login/realName and shown a prompt to finish
                 // verification and claim again.
@@ -59,13 +83,16 @@
 
             @Override
             public void error(Throwable throwable) {
+                finishPay();
                 mRootView.hideLoading();
                 mRootView.showMessage("网络异常");
             }
 
             @Override
             public void complete() {
-
+                // Usually already cleared by `success`; clearing again keeps a completion without
+                // a result from blocking later payments.
+                finishPay();
             }
 
             @Override
@@ -77,7 +104,7 @@
 
             @Override
             public void start(Disposable disposable) {
-
+                mPayDisposable = disposable;
             }
         });
     }
@@ -127,4 +154,21 @@
             }
         });
     }
+
+    /**
+     * Whether a payment request sent by `pay` is still waiting for its result. The view can use
+     * this to keep its pay button disabled. A request whose subscription has been disposed
+     * without a terminal callback no longer counts as in flight.
+     */
+    public boolean isPaying() {
+        if (mPaying && mPayDisposable != null && mPayDisposable.isDisposed()) {
+            finishPay();
+        }
+        return mPaying;
+    }
+
+    private void finishPay() {
+        mPaying = false;
+        mPayDisposable = null;
+    }
 }
